Loading through a LoadPath hides useful diagnostics when it partly fails. If an early decode path throws a LoadException and a later path succeeds, the caller gets the result, but the earlier failures are silently thrown away when the borrowed list goes back to the pool. Those failures are only visible when every path fails. Callers that want to log or inspect why preferred paths were skipped have no way to get them. Please let a caller optionally collect those causes on success. Existing calls must behave exactly as they do now.

Today `load` borrows a list from `pool`, walks `decodePaths` in order, and adds each `LoadException` from `decodePath.decode` to that list. As soon as one path returns a non-null `ServiceHandle`, the loop breaks and the handle is returned. The collected causes are used only on the all-fail branch, where they are copied into `new ArrayList(list)` for the thrown `LoadException`. The `finally` block then hands the list back through `downloadHandler.releaseObject(list)`. On the success path, any exceptions from earlier paths are still in the list when it is released, and they never leave the method. Whatever the pool does with the list, they are gone from the caller's point of view.

That is the gap. The method already pays the cost of catching and keeping these exceptions, but it only reports them when the whole load fails. A caller that wants to know why a preferred path fell through to a fallback has nothing to look at.

I want an optional output parameter. I will add a six-argument `load` that takes a `List skippedCauses`. The existing five-argument `load` keeps its exact signature and delegates with `null`, so current callers compile and behave the same: same result, same exception, same message text from `failureMessage`. I considered two alternatives. One is returning a wrapper object that carries both the handle and the causes, but that changes the return type every caller relies on. The other is keeping the causes in a field on `LoadPath`, but a `LoadPath` is probably shared across concurrent loads, so per-call state on the instance would race. A caller-supplied list keeps the state on the caller's side.

The copy has to happen inside the `try`, before the `finally` releases the borrowed list. The class comment already gives this reason for copying causes into the thrown exception. So on success, if `skippedCauses` is non-null, I call `skippedCauses.addAll(list)` just before `return decodeCallback`. `addAll` appends, so a caller can reuse one list across several loads if it wants. The borrowed list itself is never handed out, which matters because it goes back to the pool.

On the all-fail branch I leave `skippedCauses` untouched. The causes already reach the caller inside the thrown `LoadException`. Putting them in both places would duplicate them, and it would blur the meaning of the new list. With this rule, anything in `skippedCauses` means the load succeeded but earlier paths failed. An empty list after success means the first non-null path won without any exception along the way. A path that returns null instead of throwing adds nothing, exactly as today, because there is no exception to record.

For an example, take two decode paths where the first throws `e1` and the second returns handle `h`. Today `load(...)` returns `h` and `e1` is lost. With the new overload and an empty list `s`, it returns `h` and `s` holds `[e1]`. If both paths throw `e1` and `e2`, both today and after the change the call throws a `LoadException` with `failureMessage` and causes `[e1, e2]`, and `s` stays empty. If the first path succeeds straight away, `s` stays empty and `h` comes back as before.

The loop comment about a throwing path leaving `decodeCallback` null stays true. I will extend it to say that the cause stays in the borrowed list for either the thrown exception or the caller's list. The class header comment also needs a sentence, because it currently describes the causes only in terms of the all-fail case. The new overload gets a short Javadoc covering the ordering, the null case and the untouched-on-failure rule.

Edge cases are few. If `null` is passed, the method behaves exactly like the old one. If an unmodifiable list is passed, `addAll` throws `UnsupportedOperationException`. That would happen on any success, even with no recorded cause, and the `finally` still releases the borrowed list, so the pool is not leaked. The raw `List` type matches how the rest of the file handles lists, so I keep it rather than introducing generics in one place.

Tests should pin down four cases. First, a success after one or more throwing paths fills the caller's list with exactly those exceptions, in path order. Second, a first-path success leaves it empty. Third, total failure leaves it untouched and still throws with every cause. Fourth, the five-argument `load` behaves identically to before. A test with a recording pool could also check that `releaseObject` is called once per load in each of these cases.

@@ -3,7 +3,9 @@
  * Each path's LoadException is collected in a list borrowed from the DownloadHandler pool. When
  * every path throws or returns null, it throws one LoadException naming the three classes and
  * holding a copy of the collected causes. The borrowed list always goes back to the pool in
- * finally, which is why the causes are copied first.
+ * finally, which is why the causes are copied first. A caller may also pass its own list to
+ * receive the causes from paths that threw before a later path succeeded; without one, those
+ * causes are dropped along with the borrowed list.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     }
 
     public final ServiceHandle load(int i, int i2, DataRewinder rewinder, LoadCallback callback, Options options) throws LoadException {
+        return load(i, i2, rewinder, callback, options, null);
+    }
+
+    /**
+     * Same as the five-argument load, but when a path succeeds after earlier paths threw, their
+     * LoadExceptions are appended to skippedCauses in path order. Pass null to drop them. When
+     * every path fails, skippedCauses is left untouched and the causes travel in the thrown
+     * LoadException as usual.
+     */
+    public final ServiceHandle load(int i, int i2, DataRewinder rewinder, LoadCallback callback, Options options, List skippedCauses) throws LoadException {
         DownloadHandler downloadHandler = this.pool;
         List list = (List) downloadHandler.acquire();
         try {
@@ -55,12 +67,17 @@
                     list.add(e);
                 }
                 // A path that throws leaves decodeCallback null, so the loop moves on to the next
-                // path.
+                // path. Its cause stays in the borrowed list for either the thrown exception or
+                // the caller's skippedCauses.
                 if (decodeCallback != null) {
                     break;
                 }
             }
             if (decodeCallback != null) {
+                // Copy before finally hands the borrowed list back to the pool.
+                if (skippedCauses != null) {
+                    skippedCauses.addAll(list);
+                }
                 return decodeCallback;
             }
             throw new LoadException(this.failureMessage, new ArrayList(list));
